When the replacement transporter host, or the transporter host being replaced, is also the host the VM runs on, event joex125 lists that host twice among its related objects. Each object the event concerns should be related to it only once, with the existing order otherwise kept, so one warning does not count double against a single host. Title and description texts must stay as they are.

The constructor always hands four VIDs to `setRelatedVids`: the VM, its host, the transporter host and the replacement transporter host. That treats the last three as different objects, but they are roles, and one machine can hold two of them. Nothing in the constructor compares them, so a shared host goes in twice. Choosing a transporter on the VM's own host is an ordinary outcome of transporter selection, so I expect this overlap in normal use and not only in odd setups.

Take a VM vm-7 on host-15, with transporter host host-12 replaced by host-15. Today the related VIDs are vm-7, host-15, host-12, host-15. With the repeat dropped they become vm-7, host-15, host-12. If the replacement is host-20 instead, all four differ and the event still gets vm-7, host-15, host-12, host-20, exactly as now. How the duplicate shows up depends on the code that stores and lists events, but a second link to the same host is at best redundant and probably makes the event appear or count twice for it.

I compare VIDs, not the `Identifiable` arguments. The host and the transporter host may well be separate objects describing the same machine, and I have no reason to assume that they are equal to each other. The VID is what gets linked, so it is the right thing to compare. A chain of conditions choosing between calls with two, three or four VIDs would also work, but it has to cover every pairing and is easy to get wrong. Collecting the values in a `LinkedHashSet` covers them all and keeps the order of first appearance. The small helper is generic and returns an array of the same type it received, so `setRelatedVids` gets the same kind of values as before. This relies on that method accepting an array through varargs, which its use with a plain list of VIDs suggests and compilation will confirm.

One effect deserves care. When the old transporter host is the VM's host, the third entry disappears and the replacement moves from fourth place to third. Any reader that picks related VIDs by position would notice, so that still has to be checked; I think it unlikely, since the title already receives the transporter host's VID as its own argument. The text arguments stay positional and must keep every value, repeated or not, so I leave them alone. The event is raised as a warning during transporter selection, and that call needs no change because the constructor's parameters stay the same.

Tests should pin down four cases: all objects distinct, giving four VIDs in today's order; replacement equal to the host; transporter host equal to the host; and both transporter hosts on the VM's host, leaving just the VM and that host. The overlap cases should use separate `Identifiable` instances with the same VID, so that a comparison by instance would fail. The opening comment speaks of four linked VIDs, which is no longer always true, so it has to be reworded too.

@@ -1,10 +1,15 @@
 /*
  * Builds a persistent job event, at debug, info, warning or error severity, naming a transporter
  * host and its replacement for a VM on a host. The constructor first derives a recovered-VM name
- * or short reason from the job and site recovery action. It then links the job and four VIDs, and
- * fills the title and description with the VIDs and names of both transporter hosts.
+ * or short reason from the job and site recovery action. It then links the job and the distinct
+ * VIDs of the VM and the three hosts, and fills the title and description with the VIDs and names
+ * of both transporter hosts.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.company.product.services.core.annotations.N;
 import com.company.product.services.core.model.Identifiable;
@@ -38,10 +43,11 @@
 
         setJobInfo(EventJobInfo.create(job.getId()));
         // Related VIDs go in a fixed order: VM, host, transporter host, then replacement
-        // transporter host.
-        setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(host),
+        // transporter host. Either transporter host may be the VM's own host, which must be
+        // related to the event only once.
+        setRelatedVids(distinctVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(host),
                 InventoryTypeService.toVid(transporterHost),
-                InventoryTypeService.toVid(replacementTransporterHost));
+                InventoryTypeService.toVid(replacementTransporterHost)));
         setL7Title("notification.joex125.title",
                 InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
                 vm.getName(),
@@ -54,4 +60,16 @@
                 InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(),
                 recoveredVmNameOrShortReason);
     }
+
+    /**
+     * Drops repeated VIDs, keeping the first occurrence of each in the given order.
+     *
+     * @param vids the VIDs, possibly with repeats
+     * @return a new array of the same type without repeats
+     */
+    @SafeVarargs
+    private static <T> T[] distinctVids(final T... vids) {
+        final Set<T> distinct = new LinkedHashSet<T>(Arrays.asList(vids));
+        return distinct.toArray(Arrays.copyOf(vids, distinct.size()));
+    }
 }
